LoginModel holds the signed-in user's profile, but once a setter replaces a nickname, cellphone, avatar, sex or age, the value the server knows is gone. An edit screen cannot tell what is unsent, send only that, or undo it after a failed save, and a profile refresh overwrites unsent input. We want the model to know which of these five values differ from the saved ones, support undo, accept a completed save even if the user kept typing, and take a refresh without losing edits. Existing getters, setters and printed text must behave as today. Serialized copies may start with no pending edits.

The five setters concerned, setNickname, setCellphone, setAvatar, setSex and setAge, each do a single assignment. After that assignment the previous value exists nowhere in the model. That suits a model which is only filled once from a response, but it does not suit one that a user then edits, because the model is the natural place to ask what the server still believes.

Take a model whose nickname is "red". Under the present lines, setNickname("blue") leaves "blue" in the field and nothing else. If the save then fails, the only way back to "red" is for the caller to have copied it beforehand. If the caller wants to send only what changed, it must keep a second model and compare field by field.

The smallest thing to remember is the saved value of a field that currently differs from it. I keep that in a map called savedValues, keyed by profile field, and an absent key means the field is unedited. With the same example, setNickname("blue") now stores "red" under NICKNAME and then assigns "blue". A following setNickname("green") keeps "red" as the saved value, because savedProfileValue returns the remembered one when there is one. Going back with setNickname("red") removes the entry, so the model reports no edits at all.

I considered a separate draft object that copies the five values and writes them back on success. It would leave the setters alone, but every screen would have to adopt the draft, and any code calling a setter directly would go unnoticed. Recording in the setters covers every caller that goes through them. The getters keep returning the current value, so code that copies getNickname, getAvatar and the rest into the stored user record gets exactly what it gets today.

The order inside the setters matters. The recording call has to come before the assignment, since for an unedited field the saved value is read from the field itself. If the assignment ran first, the comparison would always find the two equal and nothing would ever be recorded. A test that sets a value once and asks for the edits catches that mistake immediately.

Null needs care because all five values are plain Strings that may be unset. An edit from null to "blue" must count, and its saved value is null. So the test for an edit is containsKey and not a non-null lookup, and EnumMap accepts null values, which makes this work. Clearing a nickname by passing null is likewise an edit, and the map of edited values carries that null to whoever sends it.

Completing a save is where a plain "forget all edits" method would go wrong. Suppose "blue" is sent, and while the request is running the user types "green". Clearing everything on success would declare "green" saved although the server has "blue". Instead profileEditsSaved takes the map that was sent and makes those values the saved ones. "blue" becomes the saved nickname, "green" still differs, and the field stays edited.

The same rule handles a less obvious case. If the user returns to "red" while "blue" is in flight, the field has no entry when the save completes. Comparing the sent "blue" with the current "red" creates one, which is right, because the server now holds something the user no longer wants. It follows that editedProfileValues must hand out a fresh map and never a live view, or the snapshot would move under the caller during the request.

A refresh from the server is a different event, since it brings new saved values and not a confirmation. For an unedited field refreshSavedProfile simply writes the new value. For an edited one it changes only the remembered value and leaves the user's input in place, and if the two turn out equal the edit disappears. A null in the refreshed copy is skipped, because I cannot tell an omitted value from an empty one there, and wiping a profile on a partial response is the worse error.

Undo works per field or for all five. revertProfileEdit writes the remembered value straight to the field, without going through the setter, and removes the entry in the same step. On an unedited field it does nothing and returns false, so a screen can call it without asking first. It also copes with a remembered null, since the check is again on the key.

I give the ProfileField constants their own read and write methods in place of two switches in LoginModel. A switch needs a default branch and lets a sixth field be readable but not writable until someone trips over it. With abstract methods on the enum, a new constant does not compile until both directions exist. These methods touch the fields directly, which is allowed because the enum is nested in the class.

Serialization deserves attention, as the class implements Serializable. I mark savedValues transient, so the map is not written to the stream and JSON mappers that honour transient skip it too. A deserialized copy therefore starts with null in that field, which is why every access allows for null and the map is only created on the first edit. Such a copy keeps the edited values but treats them as saved, and I say so in the class comment. The top of the class declares no serialVersionUID, so the computed id probably changes with the new public methods; whether anything keeps serialized models on disk across app versions still has to be checked.

Models built by hand behave a little differently from parsed ones. A new LoginModel followed by setNickname has null as its saved nickname, so it reports an edit. That is harmless for code that never asks, and profileEditsSaved(editedProfileValues()) settles it where it matters. A parser that fills fields by reflection leaves no edits, while one that calls setters would need that same settling call, so the parser in use has to be checked. I also avoid get-style names without parameters for the new methods, so that property-based mappers do not pick them up as data.

Tests should pin the sequence "red", "blue", "green", "red" with its saved value at each step, a save that completes after further typing, a save that completes after the user has gone back, and a refresh with one edited, one unedited and one null field. A round trip through Java serialization should show that the current values survive, that no edits are reported and that a setter still works afterwards. The toString output keeps its text, and I only extend its comment to say that the remembered values are left out.

@@ -1,18 +1,24 @@
 /*
  * Holds a user's profile fields, a token and a signature string, a nested medal record and a list
  * of recommended users, and moves them through Java serialization. It also declares a separate
- * level record that holds three int values. All the types are plain fields with accessors, and the
- * only logic is in the toString methods. Some fields are reached through two accessors with
+ * level record that holds three int values. The types are mostly plain fields with accessors. Beyond
+ * that, LoginModel remembers the saved value of each profile field that has been edited, so unsent
+ * edits can be listed, sent or undone. Some fields are reached through two accessors with
  * different names that read or write the same field.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is Serializable only, not Parcelable. The nested MedalsBeans is an inner, non-static
  * class, so serialising one also writes its enclosing LoginModel.
+ *
+ * The setters of the fields named in ProfileField keep track of unsaved edits. That record is not
+ * serialized: a deserialized copy holds the current values and counts them as saved.
  */
 public class LoginModel implements Serializable {
 
@@ -51,6 +57,13 @@
      */
     private String level;
 
+    /**
+     * The saved value of every profile field whose current value differs from it. A field without
+     * an entry is unedited. The saved value itself may be null, so test for the key. The map is
+     * null until the first edit, and again after deserialization.
+     */
+    private transient Map<ProfileField, String> savedValues;
+
     public String getLevel() {
         return level;
     }
@@ -89,7 +102,7 @@
 
 
     /**
-     * The output leaves out sign, ismanager and utype.
+     * The output leaves out sign, ismanager, utype and the remembered saved profile values.
      */
     @Override
     public String toString() {
@@ -141,6 +154,7 @@
     }
 
     public void setNickname(String nickname) {
+        trackProfileEdit(ProfileField.NICKNAME, nickname);
         this.nickname = nickname;
     }
 
@@ -149,6 +163,7 @@
     }
 
     public void setCellphone(String cellphone) {
+        trackProfileEdit(ProfileField.CELLPHONE, cellphone);
         this.cellphone = cellphone;
     }
 
@@ -165,6 +180,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackProfileEdit(ProfileField.AVATAR, avatar);
         this.avatar = avatar;
     }
 
@@ -173,6 +189,7 @@
     }
 
     public void setSex(String sex) {
+        trackProfileEdit(ProfileField.SEX, sex);
         this.sex = sex;
     }
 
@@ -181,6 +198,7 @@
     }
 
     public void setAge(String age) {
+        trackProfileEdit(ProfileField.AGE, age);
         this.age = age;
     }
 
@@ -210,6 +228,184 @@
 
     public void setRecommend(List<RecommendBean> recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Tells whether any profile field differs from its saved value.
+     */
+    public boolean hasProfileEdits() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Tells whether this one profile field differs from its saved value.
+     */
+    public boolean isProfileFieldEdited(ProfileField field) {
+        return savedValues != null && savedValues.containsKey(field);
+    }
+
+    /**
+     * Returns the value last known to be saved. For an unedited field that is the current value.
+     */
+    public String savedProfileValue(ProfileField field) {
+        if (isProfileFieldEdited(field)) {
+            return savedValues.get(field);
+        }
+        return field.read(this);
+    }
+
+    /**
+     * Returns the current values of the edited fields only, which is what a save has to send. The
+     * map is a snapshot: later edits do not change it, so it can be handed to profileEditsSaved
+     * once the save has succeeded.
+     */
+    public Map<ProfileField, String> editedProfileValues() {
+        Map<ProfileField, String> edited = new EnumMap<>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldEdited(field)) {
+                edited.put(field, field.read(this));
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Records that the given values have been saved. A field that was changed again after the
+     * values were taken stays edited, now measured against the value that was sent.
+     */
+    public void profileEditsSaved(Map<ProfileField, String> sent) {
+        for (Map.Entry<ProfileField, String> entry : sent.entrySet()) {
+            ProfileField field = entry.getKey();
+            keepSavedValue(field, entry.getValue(), field.read(this));
+        }
+    }
+
+    /**
+     * Takes over the profile fields of a newer saved copy of the same user. Unedited fields get
+     * the new value. Edited fields keep the user's input, and only their saved value moves. A
+     * field that is null in the newer copy counts as not supplied and is left alone.
+     */
+    public void refreshSavedProfile(LoginModel latest) {
+        for (ProfileField field : ProfileField.values()) {
+            String value = field.read(latest);
+            if (value == null) {
+                continue;
+            }
+            if (isProfileFieldEdited(field)) {
+                keepSavedValue(field, value, field.read(this));
+            } else {
+                field.write(this, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved value of one field back. Returns false when the field was not edited.
+     */
+    public boolean revertProfileEdit(ProfileField field) {
+        if (!isProfileFieldEdited(field)) {
+            return false;
+        }
+        field.write(this, savedValues.remove(field));
+        return true;
+    }
+
+    /**
+     * Puts the saved values of all edited fields back.
+     */
+    public void revertProfileEdits() {
+        for (ProfileField field : ProfileField.values()) {
+            revertProfileEdit(field);
+        }
+    }
+
+    /**
+     * Must run before the setter assigns the field, because the saved value of an unedited field
+     * is read from the field itself.
+     */
+    private void trackProfileEdit(ProfileField field, String next) {
+        keepSavedValue(field, savedProfileValue(field), next);
+    }
+
+    /**
+     * Remembers the saved value while it differs from the current one, and forgets it otherwise.
+     */
+    private void keepSavedValue(ProfileField field, String saved, String current) {
+        boolean same = saved == null ? current == null : saved.equals(current);
+        if (!same) {
+            if (savedValues == null) {
+                savedValues = new EnumMap<>(ProfileField.class);
+            }
+            savedValues.put(field, saved);
+        } else if (savedValues != null) {
+            savedValues.remove(field);
+        }
+    }
+
+    /**
+     * The profile fields whose edits are tracked. read and write go straight to the field of the
+     * given model, so write does not count as an edit.
+     */
+    public enum ProfileField {
+        NICKNAME {
+            @Override
+            String read(LoginModel login) {
+                return login.nickname;
+            }
+
+            @Override
+            void write(LoginModel login, String value) {
+                login.nickname = value;
+            }
+        },
+        CELLPHONE {
+            @Override
+            String read(LoginModel login) {
+                return login.cellphone;
+            }
+
+            @Override
+            void write(LoginModel login, String value) {
+                login.cellphone = value;
+            }
+        },
+        AVATAR {
+            @Override
+            String read(LoginModel login) {
+                return login.avatar;
+            }
+
+            @Override
+            void write(LoginModel login, String value) {
+                login.avatar = value;
+            }
+        },
+        SEX {
+            @Override
+            String read(LoginModel login) {
+                return login.sex;
+            }
+
+            @Override
+            void write(LoginModel login, String value) {
+                login.sex = value;
+            }
+        },
+        AGE {
+            @Override
+            String read(LoginModel login) {
+                return login.age;
+            }
+
+            @Override
+            void write(LoginModel login, String value) {
+                login.age = value;
+            }
+        };
+
+        abstract String read(LoginModel login);
+
+        abstract void write(LoginModel login, String value);
     }
 
     /**
